In the standings table, a subsection that has no teams still shows its header, so the user sees column titles with nothing beneath them. Subsections without any rows should not appear at all, and the subsections that do have teams should keep the keys they have today.

Each subsection opens a builder section and gets a header before anything looks at its rows. The rows are only reached afterwards through `subsection.rows?.forEachIndexed`, so a null list quietly does nothing, and an empty list has the same effect. Either way the section ends up holding just the header, as the comment above that loop admits for null. A header over no teams tells the user nothing and looks like a table that failed to load.

The decision has to come before `addSection`, because by the time the row loop runs the header is already in the builder. I read the rows once with `orEmpty()`, which folds null and empty into one case, and leave the current iteration if nothing is there. Filtering `subsections` before the loop would look tidier, but it would renumber the remaining entries. The index goes into every key, so a populated subsection's keys would then change whenever an earlier one gained or lost its rows. Skipping inside the loop keeps the index equal to the position in the full list.

Take cellIndex 2 with two subsections, the first with null rows and the second with two teams. Today the builder receives two sections, with header keys header-2-0 and header-2-1, and the first holds only its header. Afterwards it receives one section, still keyed header-2-1, with its two team rows. If the first has an empty list instead of null, the result is the same. If every subsection is empty, nothing is added, which matches what a null subsections list already does.

The KDoc promises one section per subsection, so it has to state the new rule, and the comment about a header-only section no longer holds. A test should cover null rows, empty rows, and a populated subsection after an empty one, checking that its header key still carries its original position. Whether any screen relies on at least one section per cell still has to be checked, though the null list case suggests not.

@@ -20,9 +20,10 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Kotlin port of StandingsScreenKt.toScrollableTableRows: adds one builder section per subsection,
- * each a header row (the subsection label over [headers]) and one row per team; a null
- * subsections list adds nothing.
+ * Kotlin port of StandingsScreenKt.toScrollableTableRows: adds one builder section per subsection
+ * that has rows, each a header row (the subsection label over [headers]) and one row per team. A
+ * subsection with null or empty rows is left out, header included; a null subsections list adds
+ * nothing.
  */
 fun StandingsSection.toScrollableTableRows(
     cellIndex: Int,
@@ -36,6 +37,11 @@
     // index is the subsection's position and goes into every key below; for example, cellIndex 2
     // and index 1 give the header key header-2-1.
     subsections?.forEachIndexed { index, subsection ->
+        // Without teams there is nothing to show under the header, so the whole section is skipped.
+        // Skipping here, not filtering beforehand, keeps index (and so the keys) of the others.
+        val rows = subsection.rows.orEmpty()
+        if (rows.isEmpty()) return@forEachIndexed
+
         scrollableTableBuilder.addSection {
             scrollableTableBuilder.addRow(
                 Header(
@@ -45,9 +51,7 @@
                     data = headers.toImmutableList(),
                 )
             )
-            // A subsection with null rows still gets its header, leaving a section with only a
-            // header row.
-            subsection.rows?.forEachIndexed { rowIndex, row ->
+            rows.forEachIndexed { rowIndex, row ->
                 val team = teamProvider.getTeamById(row.teamId)
                 // When getTeamById finds no team, the label falls back to an empty string, while
                 // id and favourite still use row.teamId; highlight is set only when the indicator
